When a colour or navigation check in the patient list tests fails, the failure says nothing useful. A missing view or a non-colour background surfaces as a bare NullPointerException or ClassCastException. A wrong colour never says which vital it was. Failures should name the view involved.

Two helpers carry many of this test's checks, and both fail badly. `assertColour` casts `row.findViewById(id).getBackground()` straight to `ColorDrawable`, which goes wrong three ways:

- If the id is missing from the row, `findViewById` returns null and the test dies with a NullPointerException.
- If the layout gives the view a shape or ripple background, the test dies with a ClassCastException.
- If the colour is simply wrong, `assertEquals` reports two integers with no hint whether blood pressure, glucose, pain or temperature is off. The test checks five such backgrounds.

`assertOpens` has the same weakness. It chains `findViewById(viewId).performClick()`, so a view missing from the second row gives a NullPointerException instead of saying which view could not be found.

I want each failure to read as a sentence naming the view. The id is only an int, so I resolve it with `getResourceEntryName` on the row's (or the taskboard's) resources, giving names like pl_temp_ll. This is better than passing a label string from each caller. The names stay exact, and none of the many call sites has to change.

In `assertColour`, the single chained expression becomes three checks in order:

- `assertNotNull` that the view is there.
- `assertTrue` that the background is a `ColorDrawable`, printing what the background actually is.
- `assertEquals` on the colour, with a message naming the view.

In `assertOpens`, an `assertNotNull` on the looked-up view comes before the click. The change needs imports for `assertNotNull` and `Drawable`. The comments in both helpers are updated to say what now happens on failure.

Nothing is loosened. The same cast, the same colour comparison and the same `screen.isInstance` check still run, only after guards that turn crashes into assertion failures.

Some examples of the difference:

- A row whose pl_glucose_ll has no background: today this throws a NullPointerException from `getColor`. It will fail with "pl_glucose_ll has background null, not a plain colour".
- A temperature tile that comes out yellow instead of red: today this gives only "expected:<…> but was:<…>". It will be prefixed with "pl_temp_ll has the wrong colour".
- Passing pl_obs_log_ibtn to `assertOpens` when the row lacks it: this will read "the second row has no view pl_obs_log_ibtn".

@@ -18,11 +18,13 @@
 import static com.dorreRo.AppDriver.textOf;
 import static com.dorreRo.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -150,9 +152,12 @@
     /** Shows the list afresh, clicks the view in the second row and returns the screen it opened. */
     private static Fragment assertOpens(TaskboardActivity taskboard, int viewId, Class<? extends Fragment> screen) {
         // The list is shown afresh every time because the previous click navigated away; row 1 is
-        // the second patient added, and the returned fragment lets callers read its arguments.
+        // the second patient added, and the returned fragment lets callers read its arguments. A
+        // view missing from the row fails with its name rather than a null error.
         showList(taskboard);
-        row(taskboard.findViewById(R.id.pl_rv), 1).findViewById(viewId).performClick();
+        View target = row(taskboard.findViewById(R.id.pl_rv), 1).findViewById(viewId);
+        assertNotNull("the second row has no view " + taskboard.getResources().getResourceEntryName(viewId), target);
+        target.performClick();
         settle();
         Fragment opened = current(taskboard);
         assertTrue(opened + " is no " + screen.getSimpleName(), screen.isInstance(opened));
@@ -171,9 +176,17 @@
 
     private static void assertColour(int colourId, View row, int id) {
         // The view's background must be a plain ColorDrawable; its colour is compared with the
-        // resource resolved in the row's context.
-        assertEquals(ContextCompat.getColor(row.getContext(), colourId),
-                ((ColorDrawable) row.findViewById(id).getBackground()).getColor());
+        // resource resolved in the row's context. A missing view, another kind of background or a
+        // wrong colour fails with the view's name rather than a bare cast or null error.
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("the row has no view " + name, view);
+        Drawable background = view.getBackground();
+        assertTrue(name + " has background " + background + ", not a plain colour",
+                background instanceof ColorDrawable);
+        assertEquals(name + " has the wrong colour",
+                ContextCompat.getColor(row.getContext(), colourId),
+                ((ColorDrawable) background).getColor());
     }
 
     /**
